Once the step cache is loaded, a step changed or deleted in the database by anything other than this DAO keeps being served in its old form until the process restarts. The all-steps query already shows the new rows, so the two disagree. Callers should be able to have the cached steps re-read from the database on request, either all at once or one step by id. A failed re-read of all steps must leave the cached ones in place. Saves, deletes and permission refreshes running at the same moment must not be lost or skip steps.

The cache is filled exactly once. loadAllStepDesc looks under CACHE_KEY, and only when that slot is empty does it take the "step" cache from the factory, clear it, query "from StepDescDTO" and put every row in. After the cache is registered, the same object comes back on every later call without another query. That is the right default for definitions that rarely change, but nothing here ever goes back to the database for a step that is already held.

The only things that put entries into the cache or take them out afterwards are create, update and delete, which write through the superclass and then mirror the entity, and loadStepDesc, which stores a row it fetched after a miss. A row altered by a migration script, an administrator's statement or a second server process passes them by. The lookup trusts whatever it gets: find only calls loadStepDesc when the cache returns null, and loadStepDesc itself returns early when it has a value. So a stale step is never questioned.

Take rows 1, 2 and 3, all cached, and suppose something outside the process changes row 2 and deletes row 3. Today find(2) returns the object with the old contents and find(3) still returns a step that no longer exists. findAll runs its own query and gives the two remaining rows, the changed one included. A row 4 inserted from outside is the lucky case: find(4) misses and loadStepDesc fetches it.

I want two operations, because there are two situations. After a bulk change the whole cache should be replaced, and reloadAllStepDesc does that and returns how many steps it read. When the caller knows which step was touched, reloadStepDesc(id) re-reads that one row, stores it, or drops the cached entry if the row is gone, and returns the step or null. In the example the full reload returns 2, find(2) then gives the new contents, and find(3) misses, asks the database and returns null.

An expiry time would be the obvious alternative, but it adds queries for everyone and still leaves a window of stale answers whose length somebody has to guess. Dropping the CACHE_KEY registration and letting the next lookup refill is closer to the present code. Its weakness is that a failure then surfaces in an unrelated lookup, with the old contents already unreachable. An explicit reload reports its failure to the caller who asked for it.

That makes the order inside the fill matter. The present code calls removeAll first and queries second, which is harmless for a cache nobody has registered yet. For a reload it would be wrong: if the query threw, the live cache would be empty. I move the fill into fillStepDescCache, which queries first and clears only once the rows are in hand. The first load uses the same method, so the two paths cannot drift apart.

I considered building a second cache and swapping it in, which would avoid any empty moment. The factory is asked by name, though, and the existing comment about clearing what the "step" cache already holds suggests that it probably hands back the same object each time. Then there is no second cache to build, so I refill in place and deal with the short gap.

For find the gap is already covered. A thread that reads during the refill may get null, but it then enters loadStepDesc, which is synchronized on the same DAO and looks in the cache again before it goes to the database. With the full reload synchronized as well, that thread simply waits until the refill is complete and picks up the fresh step. No lookup can mistake a half-filled cache for a missing step.

fulshStepDescCache is not covered. It takes step ids from a query and each step from the cache, and it skips ids it does not find. Run in the middle of a refill, it could skip most of the steps and leave their permissions with the old user or role details. I make it synchronized so that it runs either before or after a reload. The signature is otherwise unchanged, and the cost is that a refresh and a cache miss now wait for each other.

The mirroring needs the same care. At present create, update and delete get the cache through the synchronized loader, but the put or remove happens after the lock is released. A reload could query row 2, an update could then write the row and put its entity, and the reload would finish by putting the older copy over it. With the put and the remove inside synchronized helpers, the mirror waits for the refill and lands last. The database write still comes first and still happens outside the lock, and no new monitor is involved, since those methods already pass through it.

One ordering remains open. If a delete has been mirrored but its transaction is not yet committed, a reload on another connection may still see the row and cache it again. The same can already happen through loadStepDesc, and closing it would mean tying the cache to transaction completion, which is a different piece of work. A reload after the commit puts it right.

Reading one row is the part of loadStepDesc that resolves the Class object and calls get on the Hibernate template. reloadStepDesc needs precisely that without the cache check, so I move it into readStepDesc and let both use it. Results for a plain lookup stay the same, including that an id with no row is not cached. Two Hibernate details limit what a re-read can promise: an open session that already holds the step gives back its own instance, and a second-level cache, if the mapping turns one on, could answer get. I put the first in the method comment and would check the mapping for the second.

A reload replaces objects instead of refreshing them. ActionDescDAO calls find to set the source and destination step on an action, so an action that was wired earlier keeps the step object it was given until it is wired again. I think that is acceptable for an explicit operation, but the caller should know it, so the comment on the full reload says so. I leave IStepDescDAO alone, since other classes may implement it. Code that holds the concrete type, as ActionDescDAO does, can call the new methods directly.

A test should load the cache, change one row and delete another behind the DAO's back, and check that find still gives the old answers before the reload and the right ones after it. The single-step version needs both outcomes, a changed row and a vanished one, with a neighbouring step left as the same object. A third case should make the query throw during a full reload and check that earlier steps are still served. Last, an update started while a reload is held between its query and its refill should be what find returns in the end.

@@ -3,7 +3,8 @@
  * as a string. loadAllStepDesc fills that cache from the database on first use and registers it in
  * the shared cache under CACHE_KEY. create, update and delete write to the database first and then
  * mirror the change into the cache. Lookups read the cache and fall back to a single-row Hibernate
- * get, while findAll always queries the database.
+ * get, while findAll always queries the database. reloadAllStepDesc and reloadStepDesc bring the
+ * cache back in line with rows that were changed outside this DAO.
  */
 package gov.calridor.fasp.wf.step;
 
@@ -42,15 +43,7 @@
 		WfCache stepdescCache = (WfCache)this.getCache().get(CACHE_KEY); 
 		if(stepdescCache == null){
 			stepdescCache = WfCacheFactory.getWfCache("step");
-			// Clears anything the factory's "step" cache already holds, so it contains only the
-			// rows loaded below.
-			stepdescCache.removeAll();
-			List steps = this.getHibernateTemplate().find("from StepDescDTO");
-			Iterator iter = steps.iterator();
-			while(iter.hasNext()){
-				StepDescDTO stepdesc = (StepDescDTO)iter.next();
-				stepdescCache.put(String.valueOf(stepdesc.getStepdescid()),stepdesc);
-			}
+			this.fillStepDescCache(stepdescCache);
 			// Once registered under CACHE_KEY, the cache is returned by later calls without
 			// another query.
 			this.getCache().put(CACHE_KEY,stepdescCache);	
@@ -59,22 +52,43 @@
 			return stepdescCache;
 		}
 	}
+	/*
+	 * 用数据库中的所有节点替换缓存内容，返回节点个数，调用时须持有本对象的锁
+	 */
+	private int fillStepDescCache(WfCache stepdescCache){
+		// The query runs before the cache is cleared, so if it throws, the cache keeps its steps.
+		List steps = this.getHibernateTemplate().find("from StepDescDTO");
+		stepdescCache.removeAll();
+		Iterator iter = steps.iterator();
+		while(iter.hasNext()){
+			StepDescDTO stepdesc = (StepDescDTO)iter.next();
+			stepdescCache.put(String.valueOf(stepdesc.getStepdescid()),stepdesc);
+		}
+		return steps.size();
+	}
+	// Both mirror methods hold the lock for the whole change, so a reload that has already read
+	// its rows cannot overwrite a newer step with an older one.
+	private synchronized void cacheStepDesc(StepDescDTO stepdesc){
+		WfCache stepdescCache = this.loadAllStepDesc();
+		stepdescCache.put(String.valueOf(stepdesc.getStepdescid()),stepdesc);
+	}
+	private synchronized void uncacheStepDesc(StepDescDTO stepdesc){
+		WfCache stepdescCache = this.loadAllStepDesc();
+		stepdescCache.remove(String.valueOf(stepdesc.getStepdescid()));
+	}
     public void create(Object entity) {
        // The database write comes first, so if it throws, the cache is left unchanged; the key is
        // whatever id the entity holds after super.create returns.
        super.create(entity);
-       WfCache stepdescCache = this.loadAllStepDesc();
-       stepdescCache.put(String.valueOf(((StepDescDTO)entity).getStepdescid()),entity);      
+       this.cacheStepDesc((StepDescDTO)entity);
     }
     public void delete(Object entity) {
        super.delete(entity);
-       WfCache stepdescCache = this.loadAllStepDesc();
-       stepdescCache.remove(String.valueOf(((StepDescDTO)entity).getStepdescid()));     
+       this.uncacheStepDesc((StepDescDTO)entity);
     }
     public void update(Object entity) {
        super.update(entity);
-       WfCache stepdescCache = this.loadAllStepDesc();
-       stepdescCache.put(String.valueOf(((StepDescDTO)entity).getStepdescid()),entity);       
+       this.cacheStepDesc((StepDescDTO)entity);
     }
 	/*
 	 * 从数据库中得到某个节点的信息
@@ -84,6 +98,30 @@
 		WfCache stepdescCache = this.loadAllStepDesc();
 		StepDescDTO value = (StepDescDTO) stepdescCache.get(String.valueOf(id));
 		if (value != null) return value;
+		value = this.readStepDesc(id);
+		// Only rows that are found get cached, so a missing id queries the database again on every
+		// call.
+		if (value != null) {
+			stepdescCache.put(String.valueOf(id),value);
+		}
+		return value;
+	}
+    /*
+     * 返回一个节点的信息，如果不存在，返回null
+     */
+    public StepDescDTO find(int id) {
+    	WfCache stepdescCache = this.loadAllStepDesc();
+    	StepDescDTO value = (StepDescDTO) stepdescCache.get(String.valueOf(id));
+      	// loadStepDesc checks the cache again under the lock before it goes to the database.
+      	if (value == null){
+			value = this.loadStepDesc(id);
+		}
+		return value;
+   }
+	/*
+	 * 不经过缓存，直接读取一个节点，如果不存在，返回null
+	 */
+	private StepDescDTO readStepDesc(int id) {
 		HibernateTemplate hibernateTemplate = this.getHibernateTemplate();
 		// The Class object is resolved by name once and then kept in the static field for later
 		// calls.
@@ -96,26 +134,38 @@
 			}
 			stepDescDTOClass = clazz;
 		}
-		value = (StepDescDTO) hibernateTemplate.get(clazz, new Integer(id));
-		// Only rows that are found get cached, so a missing id queries the database again on every
-		// call.
+		return (StepDescDTO) hibernateTemplate.get(clazz, new Integer(id));
+	}
+	/**
+	 * 从数据库重新载入所有节点,返回载入的节点个数
+	 * Step objects handed out earlier are not refreshed; look them up again to see the new rows.
+	 * @return
+	 */
+	public synchronized int reloadAllStepDesc(){
+		WfCache stepdescCache = (WfCache)this.getCache().get(CACHE_KEY);
+		if(stepdescCache == null){
+			stepdescCache = WfCacheFactory.getWfCache("step");
+		}
+		int count = this.fillStepDescCache(stepdescCache);
+		this.getCache().put(CACHE_KEY,stepdescCache);
+		return count;
+	}
+	/**
+	 * 从数据库重新载入一个节点,如果不存在,从缓存中移除并返回null
+	 * A session that already holds the step returns its own instance, so call this before the
+	 * step is used in the current session.
+	 * @return
+	 */
+	public synchronized StepDescDTO reloadStepDesc(int id){
+		WfCache stepdescCache = this.loadAllStepDesc();
+		StepDescDTO value = this.readStepDesc(id);
 		if (value != null) {
 			stepdescCache.put(String.valueOf(id),value);
+		} else {
+			stepdescCache.remove(String.valueOf(id));
 		}
 		return value;
 	}
-    /*
-     * 返回一个节点的信息，如果不存在，返回null
-     */
-    public StepDescDTO find(int id) {
-    	WfCache stepdescCache = this.loadAllStepDesc();
-    	StepDescDTO value = (StepDescDTO) stepdescCache.get(String.valueOf(id));
-      	// loadStepDesc checks the cache again under the lock before it goes to the database.
-      	if (value == null){
-			value = this.loadStepDesc(id);
-		}
-		return value;
-   }
     /*
      * 返回所有节点的信息
      */
@@ -141,11 +191,11 @@
      * 刷新某一个权限在目标的节点的缓存中
      * 
      */
-    public void fulshStepDescCache(UserDTO user,RoleDTO role){
+    public synchronized void fulshStepDescCache(UserDTO user,RoleDTO role){
     	WfCache stepdescCache = this.loadAllStepDesc();
     	String query = "select s.stepdescid from StepDescDTO s";
     	// Only the ids come from the database; each step is then taken from the cache, and ids
-    	// missing there are skipped.
+    	// missing there are skipped. The lock keeps a reload from emptying the cache meanwhile.
     	List l = this.find(query);
     	Iterator iter = l.iterator();
     	while(iter.hasNext()){
